The interstitial loader's bookkeeping is shared across load attempts, so one attempt can disturb the next. When an attempt times out and the next ID starts, the timeout flag is cleared at once. The "ignore the late callback" rule therefore only works when no IDs are left. Two foregrounds in quick succession each schedule their own restart, and the second can destroy an ad the first one just loaded.

Each load attempt should stand on its own. A timer or callback from an attempt that was replaced, timed out or destroyed should have no effect. Quick repeated foregrounds should lead to a single load sequence.

The manager works through a queue of placement IDs. `loadInterstitialAd` takes the next ID, destroys the previous ad, creates a new `InterstitialAd` and arms a timer through `timeOutOperate`. It then starts the load. Three shared booleans coordinate the outcome: `isTimeOut`, `isLoadFinish` and `isAlreadyLoaded`. The timer's `Runnable` also compares a snapshot of `mInterstitial` with the live field. The header comment and the field comment both say this bookkeeping makes a callback that arrives after its timeout get ignored.

Following one sequence shows that this promise does not hold. Take IDs [A, B]. A's timer fires and sets `isTimeOut = true`, then calls `loadInterstitialAd`. That takes B, and `timeOutOperate` immediately sets `isTimeOut = false` and `isLoadFinish = false` again. Suppose a late `onError` for A now arrives. It sees `isTimeOut` false and sets `isLoadFinish = true`, which disarms B's timer. It reports a load failure under `currentInterstitialId`, which is already B, and calls `loadInterstitialAd` again. A late `onAdLoaded` for A would be worse. It sets `isAlreadyLoaded = true` and calls `startPreparingActivity`, which reports a show for B and opens the preparing screen while B is still loading. The flag only really suppresses anything when the queue is empty, because only then does `loadInterstitialAd` return before `timeOutOperate` can reset it.

The SDK probably stops delivering callbacks for an ad once `destroy()` has been called on it, and the timeout path does destroy A through `loadInterstitialAd`. So the scenario may be rare in practice. Still, the code's own comments claim a guarantee that its flags do not give. The listener also reads `currentInterstitialId` at callback time rather than the ID it was created for. Every report from a callback therefore carries whatever ID happens to be current when it fires.

The second problem is in `becameForeground`. Each call posts a fresh delayed `Runnable` on a new `Handler`, and nothing ever removes an earlier one. Suppose two foregrounds arrive one second apart. The first runnable fires at two seconds, refills the queue and starts A. If A loads quickly, the preparing screen opens. The second runnable fires a second later, clears and refills the queue, and calls `loadInterstitialAd`. That destroys the ad that just loaded and starts A over. `AdPreparingActivity` calls `showAd`, which then finds an ad that is not loaded and reports a failed show. The only thing that stops this is `isAlreadyShowed`, and that is set only once the ad is actually on screen.

The root cause in both cases is that the state describing "the attempt in progress" is a set of global booleans. Any code path can overwrite them, and neither a timer nor a callback can tell whether the state still belongs to it. The identity check against `mInterstitial` in the timer is a partial fix in that direction, but it covers only the timer and not the listener.

I want each attempt to carry its own identity. A counter, `mLoadGeneration`, is incremented whenever an attempt starts. The listener and the timer each capture the number of their attempt, along with the ID they were created for. A callback or timer whose number is no longer current belongs to an attempt that is over, and it returns without touching any state. This replaces `isTimeOut` and `isLoadFinish` completely. They are private, so nothing outside the class depends on them. The `mInterstitial` snapshot in the timer also becomes unnecessary.

Ending an attempt must also bump the number, not just starting one. Otherwise the empty-queue case breaks. If A times out and the queue is empty, `loadInterstitialAd` returns early and no new attempt begins. A's late callback would then still look current. So the timeout `Runnable` increments `mLoadGeneration` before it moves on. `destroy()` does the same when it actually releases an ad, so a public `destroy()` call also stops that ad's timer and callbacks from acting. Today the timer after an external `destroy()` already does nothing, because its snapshot no longer matches the nulled field. The new rule keeps that and extends it to the listener. Because the bump happens inside the `if`, a repeated `destroy()` still does nothing, as the comment there says.

Instead of letting timers run out and checking a flag, the pending timeout is removed from a single main-looper `Handler` as soon as its attempt ends through `onError` or a valid `onAdLoaded`. The same `Handler` holds the delayed start from `becameForeground`. A new foreground removes the previous pending start before posting its own, so two quick foregrounds produce one sequence, started two seconds after the last one. I considered keeping the per-call `new Handler(...)` and guarding the start runnable with a generation number too. Since `Handler.removeCallbacks` already expresses "replace the pending start" directly, the guard is not needed.

Some behaviour deliberately stays the same. When `onAdLoaded` delivers an invalidated ad, it still returns without ending the attempt, so the timer later moves on to the next ID as it does today. `onInterstitialDisplayed` and `onInterstitialDismissed` are not gated by the attempt number. They describe the ad on screen, and no new attempt can start while `isAlreadyShowed` is set. Gating the dismissal could also leave `isAlreadyShowed` stuck at true. A null activity passed to `becameForeground` still keeps the old `mainActivity` and schedules nothing.

`showAd`, `startPreparingActivity`, `init` and the two ID setters keep their signatures and behaviour. `AdPreparingActivity` still calls `instance().showAd(this)` and gets the same result for a loaded ad.

Two smaller consequences follow. Reports from the listener now use the ID captured for that attempt. A failure, click or timeout is attributed to the placement that produced it, even when `currentInterstitialId` has moved on. A late `onAdLoaded` after a timeout used to set `isAlreadyLoaded = true` without opening the screen. Now it is ignored entirely, which fits "dropped" better and keeps `startPreparingActivity` from showing an ad the manager gave up on.

Walking the [A, B] example through the new rules: A is attempt 1. Its timer fires, bumps the number to 2 and calls `loadInterstitialAd`. `destroy()` bumps it to 3 while releasing A, and B becomes attempt 4. A late `onError` for A compares 1 with 4 and returns. B's timer stays armed, nothing is reported under B, and the queue is not advanced twice. If A had been the only ID, the timer's bump alone makes A's late callback stale. For foregrounds at t=0 and t=1 second, only the second runnable remains, and loading starts once, at t=3 seconds.

A test with a fake clock on the main looper should check several cases. A callback delivered for a timed-out attempt changes neither `isAlreadyLoaded` nor the queue, both with IDs left and with none. An error on the current attempt cancels its timer, so advancing the clock past the timeout produces no second advance or timeout report. Two `becameForeground` calls inside the delay start exactly one load. `destroy()` followed by the timeout period reports no timeout.

Finally, the class header comment names the two flags that no longer exist, and the field comment for `isAlreadyLoaded` mentions `isTimeOut`. Both are rewritten to describe the attempt number. The comment in `loadInterstitialAd` about the timer's identity check and the one on arming the timer are adjusted the same way.

@@ -4,8 +4,8 @@
  * addInterstitialId or addOneInterstitialId. becameForeground records the activity and, after a
  * 2-second delay, copies those IDs into a work queue and starts loading. Each load takes the next
  * ID, arms a timeout and moves on to the next ID on error or timeout, until the queue is empty.
- * The isTimeOut and isLoadFinish flags make a callback that arrives after its timeout get ignored,
- * and showAd displays the loaded ad.
+ * Every attempt gets its own number; a timer or callback of an attempt that was replaced, timed
+ * out or destroyed is ignored. showAd displays the loaded ad.
  */
 package com.vt.lib.adcenter.facebook;
 
@@ -41,14 +41,25 @@
      */
     private List<String> mLoadIdList = new ArrayList<>();
     /**
-     * isAlreadyLoaded is set only by a valid onAdLoaded and gates startPreparingActivity.
-     * isTimeOut is set when the timer fires, so the late callback for that same load is dropped.
-     */
-    private boolean isAlreadyLoaded, isTimeOut;
-    /**
-     * Set by either load callback, so the pending timer does nothing when it fires.
-     */
-    private boolean isLoadFinish;
+     * isAlreadyLoaded is set only by a valid onAdLoaded of the current attempt and gates
+     * startPreparingActivity.
+     */
+    private boolean isAlreadyLoaded;
+    /**
+     * Number of the current load attempt. Every attempt takes a new number, and ending an attempt
+     * (timeout or destroy) moves it on as well, so a timer or callback holding an older number is
+     * ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Timeout of the current attempt, removed as soon as that attempt ends.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * Delayed start posted by becameForeground, replaced by the next foreground.
+     */
+    private Runnable mStartLoadRunnable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final int AD_LOAD_DELAY_TIME = 2000;
     private Activity mainActivity;
     /**
@@ -66,8 +77,7 @@
     }
 
     public FacebookInterstitialAdManager() {
-        isTimeOut = false;
-        isLoadFinish = false;
+        mLoadGeneration = 0;
     }
 
     private void loadInterstitialAd() {
@@ -76,11 +86,13 @@
         if (ListUtil.isNullOrEmpty(mLoadIdList) || mainActivity == null || isAlreadyShowed) return;
 
         currentInterstitialId = mLoadIdList.remove(0);
-
-        // The previous ad is released before it is replaced. This also lets the timer's identity
-        // check see that a newer ad has taken over.
+        // The ID of this attempt, so its reports stay with it after currentInterstitialId moves on.
+        final String attemptId = currentInterstitialId;
+
+        // The previous ad is released before it is replaced, which also ends its attempt.
         destroy();
-        mInterstitial = new InterstitialAd(mainActivity, currentInterstitialId);
+        mInterstitial = new InterstitialAd(mainActivity, attemptId);
+        final int generation = ++mLoadGeneration;
         AdLogHelper.logAppend(new StringBuilder("facebook interstitial start load currentInterstitialId="), currentInterstitialId);
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -99,16 +111,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                boolean isStale = generation != mLoadGeneration;
+                LogUtils.log("facebook interstitial onAdFailedToLoad isStale=" + isStale + ",loadAdError=" + adError.getErrorMessage());
+                // This attempt already ended (timeout, destroy or a newer attempt). Returning here
+                // avoids a second load for the same step and leaves the current attempt alone.
+                if (isStale) return;
+                cancelTimeout();
                 isAlreadyLoaded = false;
-                LogUtils.log("facebook interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + adError.getErrorMessage());
-                isLoadFinish = true;
-                // The timer has already moved to the next ID. Returning here avoids starting a
-                // second load for the same step, and clears the flag for the next attempt.
-                if (isTimeOut) {
-                    isTimeOut = false;
-                    return;
-                }
-                ReporterController.getInstance().adLoadFailed("interstitial", currentInterstitialId, String.valueOf(adError.getErrorCode()),"facebook");
+                ReporterController.getInstance().adLoadFailed("interstitial", attemptId, String.valueOf(adError.getErrorCode()),"facebook");
                 loadInterstitialAd();
             }
 
@@ -119,21 +129,19 @@
                     LogUtils.log("facebook interstitial onAdLoaded ad is invalidated");
                     return;
                 }
+                boolean isStale = generation != mLoadGeneration;
+                LogUtils.log("facebook interstitial onAdLoaded isStale=" + isStale + ",currentInterstitialId=" + attemptId);
+                // A load that finishes after its attempt ended does not open the preparing screen,
+                // because the timer or a newer attempt has already moved on.
+                if (isStale) return;
+                cancelTimeout();
                 isAlreadyLoaded = true;
-                LogUtils.log("facebook interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
-                isLoadFinish = true;
-                // A load that finishes after its timeout does not open the preparing screen,
-                // because the timer has already moved on.
-                if (isTimeOut) {
-                    isTimeOut = false;
-                    return;
-                }
                 startPreparingActivity();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                ReporterController.getInstance().adClick("interstitial", currentInterstitialId,"facebook");
+                ReporterController.getInstance().adClick("interstitial", attemptId,"facebook");
             }
 
             @Override
@@ -142,28 +150,35 @@
             }
         };
 
-        // The timer is armed after mInterstitial is assigned, so its snapshot refers to this ad.
-        timeOutOperate();
+        // The timer holds this attempt's number, so it only acts while this attempt is current.
+        armTimeout(generation, attemptId);
         mInterstitial.loadAd(mInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
-    private void timeOutOperate() {
-        isTimeOut = false;
-        isLoadFinish = false;
-        // The snapshot lets the runnable notice that a newer load replaced this ad; in that case
-        // it does nothing.
-        final InterstitialAd timedAd = mInterstitial;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    private void armTimeout(final int generation, final String attemptId) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isLoadFinish || timedAd != mInterstitial) return;
-                isTimeOut = true;
+                if (generation != mLoadGeneration) return;
+                mTimeoutRunnable = null;
+                // A new number ends this attempt, so its late callback is ignored even when no
+                // further ID is left to try.
+                mLoadGeneration++;
                 LogUtils.log("facebook interstitial timeout");
                 isAlreadyLoaded = false;
-                ReporterController.getInstance().adTimeout("interstitial", currentInterstitialId,"facebook");
+                ReporterController.getInstance().adTimeout("interstitial", attemptId,"facebook");
                 loadInterstitialAd();
             }
-        }, AdConstants.AD_TIMEOUT_DELAY);
+        };
+        mHandler.postDelayed(mTimeoutRunnable, AdConstants.AD_TIMEOUT_DELAY);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     public FacebookInterstitialAdManager addOneInterstitialId(String adId) {
@@ -206,20 +221,25 @@
     }
 
     public void becameForeground(Activity activity) {
-        isTimeOut = false;
-        isLoadFinish = false;
         // With a null activity, the earlier mainActivity is kept and no load is scheduled.
         if (activity == null) return;
         mainActivity = activity;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A start still waiting from an earlier foreground is replaced, so quick foregrounds lead
+        // to one load sequence instead of several that destroy each other's ads.
+        if (mStartLoadRunnable != null) {
+            mHandler.removeCallbacks(mStartLoadRunnable);
+        }
+        mStartLoadRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartLoadRunnable = null;
                 // Each foreground refills the queue and restarts from the first configured ID.
                 mLoadIdList.clear();
                 mLoadIdList.addAll(mIdList);
                 loadInterstitialAd();
             }
-        }, AD_LOAD_DELAY_TIME);
+        };
+        mHandler.postDelayed(mStartLoadRunnable, AD_LOAD_DELAY_TIME);
     }
 
     public void startPreparingActivity(){
@@ -231,8 +251,11 @@
     }
 
     public void destroy(){
-        // The field is set to null, so a repeated call does nothing.
+        // The field is set to null, so a repeated call does nothing. Ending the attempt here keeps
+        // its timer and any late callback from acting on the next ad.
         if(mInterstitial != null){
+            mLoadGeneration++;
+            cancelTimeout();
             mInterstitial.destroy();
             mInterstitial = null;
         }
